The shared-location map test claims more than it checks. It says the permission guide goes away once permission is given, but never shows that a refusal leaves it up. It says the location store is kept per account, yet the test would still pass if the store kept one slot for everyone. Its chat check reads whatever started intent is first in the queue, without making sure that intent came from the chat button. Each of these checks should actually prove its claim, and the unknown-member case should show that going back opens nothing.

The first test walks through the whole screen. It opens the map from a maps link, checks the permission guide, feeds a location update and taps chat. The assertions are in place, but several of them cannot tell a correct screen from a plausibly wrong one. Some comments also claim more than their assertions prove. I want each check to fail when the behaviour it describes is broken. Nothing already checked will be loosened.

Start with the permission guide. Today the test asserts the guide is VISIBLE, grants ACCESS_FINE_LOCATION, posts LocationPermissionEvent(true), idles, and asserts GONE. Take a screen that hides the guide on any LocationPermissionEvent, whatever its flag, and ignores the permission entirely. It passes. The comment says the guide drops "once given", so the refusal side is the missing half. I will post LocationPermissionEvent(false) before the grant and idle. Then I will assert the guide is still VISIBLE. The event is built exactly as the existing one is, so nothing new is called. If the refusal hides the guide, the later GONE check no longer proves anything about the grant, and the test now says so.

Next is the location block, which rests on the claim that "the per-account store keeps that same object". The test updates THLocation with one account, session, and reads back THLocation.getMap(session). A store with a single global slot would return cl for any key. So would a store that ignores the key. assertSame(cl, getMap(session)) cannot tell those apart. The test needs a second account to make the key matter. I will build a second CustomLocation with its own coordinates and send it under session + "-other". After that, getMap(session) must still be the very same cl. On a correct per-account store, getMap(session) returns cl both before and after. On a single-slot store, it returns the stranger's object after the second update, and the new assertSame fails.

I also want the store to follow her own updates. A store that keeps only the first value per key would pass the original lines as well. So I send a third CustomLocation under session, with a later time. I assert that the last CustomLocationUpdateEvent carries it and that getMap(session) now returns it. I then assert with assertNotSame that the stranger's entry is not that object. An update to her account must not leak sideways. I deliberately do not assert what getMap returns for the stranger key. The screen or THLocation may have its own view of accounts it does not know. The point here is only her slot, and pinning the stranger's slot would tie the test to behaviour it does not care about.

For the new fixes' times I use cl.time + 1 and cl.time + 2 rather than calling System.currentTimeMillis() again. Two calls in a row can return the same millisecond, and "later" should really be later. cl.time is assigned from a long today, so the arithmetic works however the field is declared among the numeric types. The coordinates are just distinct WGS84 points, marked with THLatLng.WGS84 like the first one. That way the only difference between updates is the account and the object.

All of this stays inside the existing try-with-resources on ImEvents.listen(). The listener then sees every update, and events.last(CustomLocationUpdateEvent.class) refers to the most recent one. After the stranger's update, the last event is the stranger's. I do not assert on it, because that is not the property being pinned. After her newer update I do assert, because it ties the event back to her object.

The chat check has a subtler problem. shadowOf(activity).getNextStartedActivity() pops the oldest queued intent, not the newest. Suppose the screen had started anything earlier, for example from the permission path. The test would read that intent and compare its class name to ChatActivity's, and the comparison would then describe the wrong thing. I will assert that the queue is empty right before chat.performClick(). Then the intent read after the click is known to be the click's.

After the click, the existing line dereferences next.getComponent() directly. If the click started nothing, that is a NullPointerException, not a failure that says the chat button did nothing. The same happens if it started an implicit intent. I add assertNotNull on next and on its component before the class-name comparison. These do not loosen anything; they turn a crash into a readable failure on the same condition. After the member_id check I also assert that nothing further was queued. One tap should open one screen.

The second test checks that an unknown member gets no chat button and that back finishes the activity. It never checks that back does only that. A back handler that started some fallback screen and then finished would pass. After the back click and idle, I assert that getNextStartedActivity() is null alongside isFinishing().

These assertions need assertNull and assertNotSame, so both join the static org.junit.Assert imports next to the ones already there. Nothing else moves. The geofence_id stays in the link, and its comment stays true, since nothing I add reads it.

I considered dropping the stranger account and checking only that a second update for her replaces the first. That alone does not catch the single-slot store, because a single slot also "replaces". The cross-account step is what makes the per-account claim testable, so both steps stay.

I also considered reaching for a reset of THLocation between the two tests. I do not know of any such call on it, and the second test never touches THLocation. So I leave that alone rather than invent an API.

@@ -7,6 +7,8 @@
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
         // Without the location permission the screen asks for it, and drops the guide once given.
         View guide = activity.findViewById(R.id.layout_on_location_permission_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        // A refusal must leave the guide up; otherwise the GONE check below could pass without the
+        // grant playing any part.
+        EventBus.getDefault().post(new LocationPermissionEvent(false));
+        idle();
+        assertEquals(View.VISIBLE, guide.getVisibility());
         // The permission is granted before the event is posted, so it is already held when the
         // screen reacts to LocationPermissionEvent(true).
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,15 +85,44 @@
             // and the per-account store keeps that same object rather than a copy.
             assertSame(cl, events.last(CustomLocationUpdateEvent.class).cl);
             assertSame(cl, THLocation.getMap(session));
+
+            // An update for another account must not land in hers: a store that ignored the key
+            // would pass the checks above but fail here.
+            CustomLocation elsewhere = new CustomLocation();
+            elsewhere.lat = 48.8584;
+            elsewhere.lng = 2.2945;
+            elsewhere.coordinate_type = THLatLng.WGS84;
+            elsewhere.time = cl.time + 1;
+            THLocation.update(session + "-other", elsewhere);
+            idle();
+            assertSame(cl, THLocation.getMap(session));
+
+            // A newer fix from her replaces the one kept for her account, and only hers.
+            CustomLocation later = new CustomLocation();
+            later.lat = 51.5014;
+            later.lng = -0.1419;
+            later.coordinate_type = THLatLng.WGS84;
+            later.time = cl.time + 2;
+            THLocation.update(session, later);
+            idle();
+            assertSame(later, events.last(CustomLocationUpdateEvent.class).cl);
+            assertSame(later, THLocation.getMap(session));
+            assertNotSame(later, THLocation.getMap(session + "-other"));
         }
 
+        // Nothing may be queued before the click, or the intent read below would be an earlier one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         chat.performClick();
         idle();
         // The started intent is only read from the shadow, not launched, so the test can check its
         // target and member_id extra without opening the chat.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(grandma.getMId(), next.getStringExtra("member_id"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +137,7 @@
         activity.findViewById(R.id.btnBack).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Going back only closes the map; it opens nothing in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
